The two grid helpers cannot mix cells with something that spans the whole width, such as a section heading or a banner: every item takes one column slot. Let callers of `renderLazyGrid` and `renderItemGrid` mark items that take a row of their own. Such an item closes the row before it and is not held to the minimum item height.

`renderLazyGrid` also gives its columns no fixed width, so one wide item squeezes out its neighbours. Its columns should be equally wide, partial rows included. Existing calls must still compile, and `renderItemGrid` must lay them out as it does today.

Both helpers build their rows with `items.chunked(columns)`. That function only counts, so it has no way to treat one item differently from another. A heading placed in the list becomes one cell among others. A caller who wants headings has to split the list and call the grid once per section, which for a lazy list also spreads the key handling over several calls.

An example shows this. Take the items H1, a, b, H2, c at 3 columns, where H1 and H2 are headings. Today the rows are [H1, a, b] and [H2, c], so each heading sits beside ordinary cells. The rows I want are [H1], [a, b], [H2] and [c], with the two headings spanning the full width.

`renderLazyGrid` has a second weakness that matters here. Its `Row` spaces the items by `itemSpacing` but gives them no weight. An unweighted child is measured with whatever width is still free. If the first item fills the available width, it takes the whole row and the next two are left with zero. If the items only wrap their content, the columns start at a different x position in each row. `renderItemGrid` does not have this problem, because each of its items gets `Modifier.weight(1f)` and a partial row is completed with weighted spacers.

I fix that together with the full-width feature, because full-width items create more partial rows. In the example, [a, b] is partial in the middle of the list and not only at its end, so a lazy grid without stable columns would look uneven wherever a heading follows an unfinished row.

The way to mark an item is a predicate, `fullWidth: (Any?) -> Boolean`. The items are `Any?`, and the lazy helper already takes `key` as a function of the item, so a second function of the item fits the existing signature. A wrapper type around the items would force every caller to unwrap it again in `key` and `content`.

I considered a general span, where an item may take 2 of 3 columns. It does not combine well with weights and `spacedBy`. With 1120dp available and 12dp gaps, a row of three cells has two gaps, so each cell is about 365.3dp wide. A row with a weight 2 cell and a weight 1 cell has only one gap, so the single cell gets 1108 / 3, about 369.3dp. The edges would miss each other by 4dp, and correcting that needs a custom layout. A full-width item shares its row with nothing, so the problem does not arise, and it covers headings and banners.

The packing belongs in one function, `packGridRows`, because two copies of the rule could drift apart. It walks the list in order and collects cells. It closes the row when the row holds `columns` cells or when a full-width item comes next. It returns small `GridRow` objects that say whether the row is a full-width one. Without that flag, a row holding one item would be ambiguous: [c] at the end of the example is an ordinary partial row and must keep its one-third width.

Empty rows need care. Two headings in a row, a heading at the start, or a heading right after a complete row all ask to close a row that has no cells. `closeRow` ignores that case. This matters for `renderLazyGrid`, which takes a row's key from its first item, so an empty row would make `first()` throw. When no item is full-width, the result has the same rows as `chunked(columns)`: four plain items at 3 columns still give one row of three and one row of one.

For compatibility I keep both present signatures and add overloads that take `fullWidth`. Inserting a parameter before `content` would break callers that pass `content` by position. Putting it after `content` would make a trailing lambda bind to the predicate instead. The present functions delegate with a predicate that always returns false. In the new overloads `fullWidth` has no default, so a call without it can only resolve to the old signature. For `renderItemGrid`, the third positional argument is a `Float` in one form and a function in the other, so these two cannot be confused either.

In the lazy grid each cell becomes a `Box` with weight 1, and missing cells become weighted spacers. The `content` lambda there receives no modifier, so the cell has to pass its width on, which `propagateMinConstraints = true` does. As a result, content that used to wrap is now stretched to its column. At 3 columns and 1120dp, an item that filled the width goes from 1120dp to about 365.3dp, and its two neighbours go from nothing to the same width. There is one side effect to know about: content that emits several root elements now has them stacked in the box instead of placed side by side in the row. Callers probably emit a single card, but that should be checked.

In `renderItemGrid`, a full-width item receives `Modifier.fillMaxWidth()` and no minimum height. `minItemHeight` exists so that cells look alike, and a one-line heading stretched to a card's height would be wrong. A banner that needs a certain height can add it to the modifier it is given. Ordinary rows still go through `renderRow` with the same arguments as before. The only difference inside `renderRow` is that its spacers come from a helper shared with the lazy grid.

At 1 column the predicate has no effect, since each item already has a line to itself. A column count of zero or less still takes that path. The comment there justifies it by what `chunked` rejects, which no longer applies, so it has to give the real reason: a row must hold at least one item. The comment about chunks never being empty needs the same correction.

A lazy list can reuse the composition of entries that scroll away. A full-width entry and a row of cells have different structures, so I also pass the row's `fullWidth` flag as `contentType`. Reuse then happens between entries of the same shape. Keys keep their rule: a full-width row uses the key of its only item, so keys must stay unique across headings and cells together.

Tests should first pin down the packing as seen through the grids. The H1, a, b, H2, c list should give four lazy entries at 3 columns and five at 1 column, and two adjacent headings should give two entries without a failure. Layout tests should check that lazy cells have equal widths, that the last cell of a partial row lines up with the column above it, and that a heading spans the row. For `renderItemGrid`, one test should show that a heading stays below `minItemHeight` while the cells respect it, and another that a call without the predicate gives the same rows as before.

@@ -3,9 +3,11 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,39 @@
 fun gridColumns(): Int =
     if (isWideScreen()) 3 else 1
 
+/** One grid row: either up to one item per column, or a single item that takes the full width. */
+private class GridRow(val items: List<Any?>, val fullWidth: Boolean)
+
+/**
+ * Packs [items] into rows of at most [columns], in order. An item accepted by [fullWidth] gets a
+ * row of its own: the row being filled is closed before it, even if partial, and a new one starts
+ * after it. Without such items the rows are the same as those of chunked.
+ */
+private fun packGridRows(items: List<Any?>, columns: Int, fullWidth: (Any?) -> Boolean): List<GridRow> {
+    val rows = mutableListOf<GridRow>()
+    var cells = mutableListOf<Any?>()
+
+    fun closeRow() {
+        // Empty rows are never added, as the lazy grid takes a row's key from its first item.
+        if (cells.isNotEmpty()) {
+            rows.add(GridRow(cells, fullWidth = false))
+            cells = mutableListOf()
+        }
+    }
+
+    for (item in items) {
+        if (fullWidth(item)) {
+            closeRow()
+            rows.add(GridRow(listOf(item), fullWidth = true))
+        } else {
+            cells.add(item)
+            if (cells.size == columns) closeRow()
+        }
+    }
+    closeRow()
+    return rows
+}
+
 /**
  * Compact page width, centered horizontally. On wide screens the content is
  * first inset from the start by [sidePadding].
@@ -76,9 +111,24 @@
 /**
  * Adds [items] to a lazy list. At 1 column each item is its own entry; at more
  * columns the items are packed [columns] per row and each row is one entry.
+ * All columns are equally wide, and a partial row keeps its items in those columns.
  */
 fun LazyListScope.renderLazyGrid(items: List<Any?>, columns: Int, key: (Any?) -> Any, content: @Composable (Any?) -> Any?) {
-    // Columns of zero or less also take this path, since chunked rejects a size below 1.
+    renderLazyGrid(items, columns, key, fullWidth = { false }, content = content)
+}
+
+/**
+ * As above, but an item accepted by [fullWidth] is an entry of its own that spans all columns,
+ * for headings and banners between the cells. At 1 column [fullWidth] makes no difference.
+ */
+fun LazyListScope.renderLazyGrid(
+    items: List<Any?>,
+    columns: Int,
+    key: (Any?) -> Any,
+    fullWidth: (Any?) -> Boolean,
+    content: @Composable (Any?) -> Any?
+) {
+    // Columns of zero or less also take this path, since a grid row has to hold at least one item.
     if (columns <= 1) {
         // Keys must be unique across items, as lazy lists do not allow duplicate keys.
         items(items.size, key = { i -> key(items[i]) }) { i ->
@@ -86,13 +136,24 @@
         }
         return
     }
-    val rows = items.chunked(columns)
-    // A row's key is its first item's key. Chunks are never empty, so first() cannot fail.
-    items(rows.size, key = { rowIndex -> key(rows[rowIndex].first()) }) { rowIndex ->
+    val rows = packGridRows(items, columns, fullWidth)
+    items(
+        rows.size,
+        // A row's key is its first item's key. Packed rows are never empty, so first() cannot fail.
+        key = { rowIndex -> key(rows[rowIndex].items.first()) },
+        // Full-width entries and rows of cells differ in structure, so they are reused separately.
+        contentType = { rowIndex -> rows[rowIndex].fullWidth }
+    ) { rowIndex ->
         val row = rows[rowIndex]
-        Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)) {
-            row.forEach { item ->
-                content(item)
+        // The boxes pass their width on, since content gets no modifier to fill it with.
+        if (row.fullWidth) {
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { content(row.items.first()) }
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp)) {
+                row.items.forEach { item ->
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { content(item) }
+                }
+                renderEmptySlots(columns - row.items.size)
             }
         }
     }
@@ -104,6 +165,21 @@
  */
 @Composable
 fun renderItemGrid(items: List<Any?>, columns: Int, minItemHeight: Float = defaultHeight, content: @Composable (Any?, Modifier) -> Any?) {
+    renderItemGrid(items, columns, fullWidth = { false }, minItemHeight = minItemHeight, content = content)
+}
+
+/**
+ * As above, but an item accepted by [fullWidth] gets a row of its own across all columns.
+ * [minItemHeight] does not apply to it, so a heading keeps its natural height.
+ */
+@Composable
+fun renderItemGrid(
+    items: List<Any?>,
+    columns: Int,
+    fullWidth: (Any?) -> Boolean,
+    minItemHeight: Float = defaultHeight,
+    content: @Composable (Any?, Modifier) -> Any?
+) {
     if (columns <= 1) {
         // Single-column spacing is 8dp, tighter than the 12dp used between grid rows.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -114,8 +190,12 @@
         return
     }
     Column(verticalArrangement = Arrangement.spacedBy(itemSpacing.dp)) {
-        items.chunked(columns).forEach { row ->
-            renderRow(row, columns, minItemHeight, content)
+        packGridRows(items, columns, fullWidth).forEach { row ->
+            if (row.fullWidth) {
+                content(row.items.first(), Modifier.fillMaxWidth())
+            } else {
+                renderRow(row.items, columns, minItemHeight, content)
+            }
         }
     }
 }
@@ -131,10 +211,15 @@
         // gets a third.
         row.forEach { item -> content(item, Modifier.weight(1f).fillMaxHeight().heightIn(min = minItemHeight.dp)) }
 
-        // Empty weighted slots keep a partial row aligned with the full ones
-        repeat(columns - row.size) {
-            Spacer(Modifier.weight(1f))
-        }
+        renderEmptySlots(columns - row.size)
+    }
+}
+
+/** Empty weighted slots that keep a partial row aligned with the full ones. */
+@Composable
+private fun RowScope.renderEmptySlots(count: Int) {
+    repeat(count) {
+        Spacer(Modifier.weight(1f))
     }
 }
 
